The coupon search screen ignores search suggestions. It receives them while the user types, but nothing appears, so every keyword has to be typed out in full. Show the suggestions as a list while the search box has text, skipping blank ones. Tapping a suggestion should put it in the box and search for it straight away, just like a typed keyword. The list must disappear when the box is emptied, when a search starts, or when there is nothing to suggest. Suggestions that arrive after the box is emptied or a search starts must not bring it back.

The fragment already has the input half of a suggestion feature. While it is active, afterTextChanged sends the trimmed text to pre.sub.onSearchTextChanged on every change. The output half is missing, because renderSearchTipView(tips: List<String>) has an empty body and showSearchTipView(isShow: Boolean) does too. Whatever the presenter hands back is dropped at the view boundary, and even closeSearchTip, which calls showSearchTipView(false), only hides vClose.

The need is therefore local to this fragment. The contract already passes plain strings and already has separate calls for filling and for showing the list, so nothing in SearchContract has to change. What is missing is an adapter, a layout manager for rvSearchTip, real bodies for the two methods, and a handler for a tapped row. I assume that the sub-presenter behind this screen does request tips from onSearchTextChanged. That is probably so, given the shape of the contract, but it has to be checked, and if it never calls renderSearchTipView the screen simply looks as it does today.

For the rows I use android.R.layout.simple_list_item_1, whose root is a TextView. A dedicated row layout would look more polished, but it would bring in a resource file for something that is one line of text. The platform row keeps the whole feature in this fragment, and the styling can be refined later without touching the logic. The adapter is a private nested class, because nothing else needs it.

The part that needs the most care is timing. A reply to an earlier keystroke can arrive after the user has cleared the box or has already started a search. Filling the list without a check would then bring back suggestions that nobody asked for. I keep one boolean, acceptTips, which follows the box. The watcher sets it to whether the trimmed text is non-empty, goToSearchResult sets it to false, and renderSearchTipView returns early when it is false.

I considered checking getSearchBarText() inside renderSearchTipView instead, since that needs no extra state. It covers the cleared box but not the started search, because the box still holds its text after navigation. The boolean covers both cases with one check. It does not separate a reply for "dr" from a reply for "dre" while the user is still typing, but then an older list is only shown until the newer one replaces it, which I find acceptable.

Take the text "dr" with a reply of "dress", an empty string and "dress shoes". Under the present lines renderSearchTipView does nothing with the three strings, and the user sees no change. Under the new lines acceptTips is true, the filter keeps "dress" and "dress shoes", itemCount is 2, and rvSearchTip becomes View.VISIBLE. If the reply holds only blank strings, itemCount is 0 and the same call leaves rvSearchTip at View.GONE, so an empty list never takes up space.

Now the user taps "dress shoes". onSearchTipClick writes the text into etSearch, places the cursor at 11, and calls performSearch with that string. Going through performSearch matters, because it stores the keyword in the presenter, and both the result bundle and a later cancel read that value back. Calling goToSearchResult directly would send whatever value the presenter held before. The box is filled as well, so that the visible text and the stored value agree when the user comes back.

Writing into the box fires the watcher, which sets acceptTips to true and asks the presenter for tips on "dress shoes". I considered removing the listener around setText, but that would hide a text change from the presenter. The order of calls already solves it. performSearch runs after setText and reaches goToSearchResult, which sets acceptTips to false and empties the list. A reply that comes back immediately is hidden by that step, and a later one is ignored. The price is one request whose answer is not used.

In showSearchTipView, hiding also empties the adapter. Otherwise a later showSearchTipView(true) from the presenter could reveal rows that belong to an earlier keyword. Showing depends on itemCount being above 0, so it does not matter whether the presenter calls showSearchTipView(true) before or after renderSearchTipView. The watcher hides the list itself when the text becomes empty, so clearing the box does not depend on the presenter calling closeSearchTip.

The adapter has to follow the life of the view. I create it in initView and set it to null in onDestroyView, which also stops a retained fragment from keeping the old RecyclerView reachable through the adapter. showSearchTipView returns when tipAdapter is null. That covers a presenter callback arriving after the view is gone, and it also covers a search that starts before initView has run, because goToSearchResult now calls showSearchTipView(false). The reference is dropped after super.onDestroyView(), and no view is touched at that point.

A fast double tap on a row should not start two searches. The click listener reads holder.adapterPosition at the moment of the tap and does nothing for RecyclerView.NO_POSITION. The first tap empties the adapter and calls notifyDataSetChanged, so until the next layout the row reports no position and the second tap is ignored. Capturing the string when the row is bound would be shorter, but it would let that second tap through.

Two things stay deliberately small. A tapped tip sends no separate analytics event, because a new event name is something to agree on with whoever reads those reports, while the logging inside performSearch still covers the keyword. I also change only the visibility of rvSearchTip and leave the other containers alone. Its place in R.layout.fragment_search still has to be checked, in particular that the list is not covered by the scrolling content.

Outside the screen nothing should shift. ActivityCouponContainer only compares the value of getTag() with a fragment tag, and the view binding class takes the fragment and a source view in its constructor, so neither depends on what I touch. The comment at the top of the file says that later searches start from the keyboard's search action, which would no longer be the whole truth, so it has to mention tapped tips. The comment on onDestroyView needs the adapter in its order of steps.

A test should pin down the visible rules. With text in the box, a reply of two tips and one blank string gives two rows and a visible list, and a reply of only blanks keeps it hidden. After the box is emptied, a late reply leaves it hidden. After a tap, the box and the presenter's search value both equal the tip, navigateToSearchResult is called exactly once, and a reply that follows does not show the list again. A call to showSearchTipView(true) after onDestroyView must return quietly.

@@ -2,7 +2,8 @@
  * A coupon search screen that turns a keyword or a preset category into navigation through the
  * SearchJumpCallback. The presenter's sub-presenter holds the current search value, which both
  * searching and cancelling read back. initVariable can search at once. Later searches start from
- * the keyboard's search action: performSearch stores the keyword, goToSearchResult stamps
+ * the keyboard's search action or from a tapped search tip, which renderSearchTipView lists while
+ * the user types: performSearch stores the keyword, goToSearchResult stamps
  * lastSearchTime and hands a result bundle to the callback, and trackSearch logs the keyword to
  * Firebase and Branch. Results coming back with code 20046 restore or clear the box. The cancel
  * button either quits or hands the current value back.
@@ -14,8 +15,10 @@
 import android.text.TextWatcher
 import android.util.SparseArray
 import android.view.KeyEvent
+import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -23,6 +26,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -101,6 +105,17 @@
     private var cache: MutableMap<Any, Any>? = null
 
     /**
+     * Backs rvSearchTip; it exists only between initView and onDestroyView.
+     */
+    private var tipAdapter: SearchTipAdapter? = null
+
+    /**
+     * True while the box holds text that has not been searched yet. Tips that arrive while it is
+     * false are late replies and are ignored.
+     */
+    private var acceptTips: Boolean = false
+
+    /**
      * Local copy of the callback's search type, refreshed whenever a fragment result arrives.
      */
     private var searchType: Int = 0
@@ -152,6 +167,11 @@
         etSearch.hint = resources.getString(R.string.coupon_search_hint)
         ToolKeyboard.showSoftInput(activityCtx, etSearch)
         ToolViewExt.changeGravity4RTL(etSearch)
+
+        tipAdapter = SearchTipAdapter { onSearchTipClick(it) }
+        rvSearchTip.layoutManager = LinearLayoutManager(activityCtx)
+        rvSearchTip.adapter = tipAdapter
+        showSearchTipView(false)
     }
 
     override fun initListener(bundle: Bundle) {
@@ -202,7 +222,13 @@
         // the setText calls in onFragmentResultReceived also land here.
         override fun afterTextChanged(s: Editable) {
             if (isActive) {
-                pre.sub.onSearchTextChanged(s.toString().trim())
+                val searchText = s.toString().trim()
+                // Updated before the presenter is told, because it may answer at once.
+                acceptTips = searchText.isNotEmpty()
+                if (!acceptTips) {
+                    showSearchTipView(false)
+                }
+                pre.sub.onSearchTextChanged(searchText)
             }
         }
     }
@@ -292,10 +318,23 @@
         return keyword
     }
 
+    /**
+     * Fills the box with the tapped tip and searches it. The setText call asks the presenter for
+     * tips once more; goToSearchResult runs later and makes sure that reply is not shown.
+     */
+    private fun onSearchTipClick(tip: String) {
+        if (!isActive) return
+        etSearch.setText(tip)
+        etSearch.setSelection(etSearch.text.length)
+        performSearch(tip, false)
+    }
+
     private fun goToSearchResult() {
         // Returns before any side effect, leaving lastSearchTime unchanged.
         if (!isActive) return
         ToolKeyboard.hideSoftInput(etSearch)
+        acceptTips = false
+        showSearchTipView(false)
 
         // Stamped before the bundle is built so key_srid carries this search's time.
         lastSearchTime = System.currentTimeMillis()
@@ -360,13 +399,29 @@
     override fun processHotSearch(hotSearchModel: HotSearchModel) {
     }
 
+    /**
+     * Blank tips are skipped. Tips that arrive after the box was emptied or a search was started
+     * are ignored.
+     */
     override fun renderSearchTipView(tips: List<String>) {
+        if (!isActive || !acceptTips) return
+        val adapter = tipAdapter ?: return
+        adapter.replaceTips(tips.filter { it.isNotBlank() })
+        showSearchTipView(true)
     }
 
     override fun showHotWordView(hotWordsList: List<HotWordsModel>?) {
     }
 
+    /**
+     * Hiding also empties the list, so old tips cannot reappear; an empty list is never shown.
+     */
     override fun showSearchTipView(isShow: Boolean) {
+        val adapter = tipAdapter ?: return
+        if (!isShow) {
+            adapter.replaceTips(emptyList())
+        }
+        rvSearchTip.visibility = if (isShow && adapter.itemCount > 0) View.VISIBLE else View.GONE
     }
 
     override fun closeSearchTip() {
@@ -398,10 +453,48 @@
     }
 
     /**
-     * The view is torn down through super first, then the cache is emptied.
+     * The view is torn down through super first, then the tip adapter is dropped and the cache is
+     * emptied.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        tipAdapter = null
         clearCache()
     }
+
+    /**
+     * Shows one line of text per search tip and reports the text of a tapped row.
+     */
+    private class SearchTipAdapter(private val onTipClick: (String) -> Unit) :
+        RecyclerView.Adapter<SearchTipAdapter.TipHolder>() {
+
+        class TipHolder(val tvTip: TextView) : RecyclerView.ViewHolder(tvTip)
+
+        private var tips: List<String> = emptyList()
+
+        fun replaceTips(newTips: List<String>) {
+            tips = newTips
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TipHolder {
+            val tvTip = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            val holder = TipHolder(tvTip)
+            tvTip.setOnClickListener {
+                // A row whose list was just replaced has no position, so a double tap searches once.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onTipClick(tips[position])
+                }
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: TipHolder, position: Int) {
+            holder.tvTip.text = tips[position]
+        }
+
+        override fun getItemCount(): Int = tips.size
+    }
 }
